The order tab tests check the backend through one helper that asks for a single page of ten orders with no status filter. An order that lies past that first page reads as "unlisted", so a test cannot tell a missing order from one that is merely further down. The helper also cannot ask which orders the backend returns for one status, which is what the tabs show. I want the helper to search the whole listing, optionally filtered by status. I also want tests that pin both behaviours: more than one page of orders, and the status filter agreeing with the tabs.

Today Deal.listedStatus(direction) makes exactly one call, getOrderList("10", "0", direction, "-1"). It scans the rows that come back for the deal's order id and returns that row's status, or -1. Its own comment admits the gap: an order missing from that one response also yields -1. That makes -1 ambiguous. In tenantCancelsThenDeletesFromTheRow the final assertEquals(-1, deal.listedStatus("1")) is meant to prove the order is gone from the backend. It only proves the order is not among the first rows of one request.

The cause is simply that the helper never asks for more than the first page. The first argument is probably the page size and the second probably the page index, given the "10" and "0" and the load-more path the fragment has. I also read the fourth argument, "-1", as "every status". The owner tabs in tabsFilterByStatus are labelled 待处理 (0) and 待付款 (3), so the list screen most likely passes those codes in that slot. Those are inferences, and the new test cases are written so they would expose a wrong reading rather than quietly pass.

The option I want is a second form, listedStatus(direction, status), that passes the status filter through. It walks the listing page by page until it either finds the order or gets a page shorter than the page size. The existing one-argument form keeps its name and meaning and just delegates with "-1". Every current caller, all inside this test class, therefore keeps compiling and asking the same question, now answered over the whole listing. The page size becomes a named constant inside Deal, so the request and the "short page means the end" check cannot drift apart.

One alternative is to raise the page size to something large and keep a single request. That only moves the limit. It also relies on the backend honouring an arbitrary size, and a test that checks paging can never get past it. Another is a separate helper that only checks membership under a filter. But a status under a filter is already enough to express membership: -1 means absent. One method with an optional filter is smaller and reads the same at every call site.

The loop stays safe even if I have the second argument wrong. If it is an offset rather than a page index, page 1 asks for rows starting at 1. That overlaps page 0, but the order is still found, and the walk still ends once the offset nears the total and a page comes back short. The only case that never ends would be a backend that ignores the second argument and keeps returning full pages. The existing waitFor-driven tests would already stall in that situation, so I do not add a separate cap.

For the paging case I create eleven Deals in one test. Each constructor logs in user 0, adds a place, logs in user 1 and orders it, so all eleven orders belong to the same two users. Eleven is one more than a page of ten. Whatever order the backend sorts by, at least one of them sits past the first page. Every constructor ends with the tenant acting, so each deal is looked up on the car side, direction "1", and a fresh order must read status 0. Then I switch to the owner once and check every deal on the place side with the filter "0", which covers paging and filtering together.

Here is a concrete example. Under the present lines, with eleven fresh orders, a request of ten rows returns ten of them. For the eleventh the helper scans those ten, finds nothing and answers -1, although the order exists with status 0. Under the new lines the same lookup sees ten non-matching rows on page 0. That page is not short, so it asks for page 1, gets one row, finds the id and returns 0.

For the filter, take a fresh deal with the owner acting. listedStatus("2", "0") should return 0. listedStatus("2", "3") should get back a listing without the order, reach a short page and return -1. After deal.agree(), which leaves the owner acting, the answers flip: "3" gives 3 and "0" gives -1. I put these checks into tabsFilterByStatus beside the tab switches. That test is where the UI's filtering is already asserted, and keeping the backend's view next to it makes clear the two should agree.

Two other existing tests gain small sharpened checks, and no check is dropped or loosened. In ownerAgreesFromTheRow, after the backend reports status 3, the order must no longer be listed under the pending filter "0". In tenantCancelsThenDeletesFromTheRow, after the cancel gives status 4, the order must likewise be absent from the pending filter. The later -1 after deletion now genuinely means absent from every page, and I reword its comment to say so.

Some comments become false and need mending. The header describes listedStatus as asking the backend which status the current side sees, and it should now mention the paging and the optional filter. The inner comment of listedStatus, which states that only one request's rows are scanned, must go. I replace it with a description of the walk and its stopping rule.

Edge cases I keep in mind: an empty first page returns -1 straight away, because zero is shorter than the page size. A page of exactly ten rows with the order absent is followed by one more request, which costs little. The direction and status stay strings, matching how getOrderList is already called, so no conversion is introduced.

No new imports are needed. Everything I call is either already in the file, ApiManager.getOrderList, blockingFirst, getData and assertEquals, or is the new overload and constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order tab of the main screen for both sides of one order. Deal creates the order
  * through ApiManager, with user 0 owning a place and user 1 ordering it. It switches the acting
- * side by replacing BaseApplication.loginBean, and its listedStatus asks the backend which status
- * the current side sees. Each test opens a fresh MainActivity on the Order tab as the current
+ * side by replacing BaseApplication.loginBean, and its listedStatus pages through everything the
+ * backend lists to the current side, optionally filtered by status, to find the status that side
+ * sees. Each test opens a fresh MainActivity on the Order tab as the current
  * side, taps buttons on row 0 or in its popup and confirms dialogs. It then waits for the row text
  * or the backend status to change.
  */
@@ -55,6 +56,9 @@
         public LoginBean tenant;
         public int placeId;
         public int orderId;
+
+        /** Rows asked for per request when the backend listing is searched. */
+        private static final int PAGE = 10;
 
         /**
          * The constructor ends with the tenant logged in, so a test that never calls as() acts as
@@ -102,15 +106,30 @@
 
         /** The order's status as the backend lists it to the current side (1 car, 2 place); -1 when unlisted. */
         public int listedStatus(String direction) {
-            // Only the rows that this single request returns are scanned, so an order missing from
-            // them also yields -1.
-            List<?> rows = (List<?>) ApiManager.getInstance().getOrderList("10", "0", direction, "-1").blockingFirst().getData();
-            for (Object row : rows) {
-                if (((Number) ((Map<?, ?>) row).get("id")).intValue() == orderId) {
-                    return ((Number) ((Map<?, ?>) row).get("status")).intValue();
+            return listedStatus(direction, "-1");
+        }
+
+        /**
+         * The order's status among the orders the backend lists to the current side (1 car, 2
+         * place) under the given status filter, where "-1" lists every status; -1 when the order
+         * is not among them.
+         */
+        public int listedStatus(String direction, String status) {
+            // Pages of PAGE rows are requested one after another until the order turns up or a
+            // page comes back shorter than PAGE, so an order further down the listing is still
+            // found and -1 means it is on no page at all.
+            for (int page = 0; ; page++) {
+                List<?> rows = (List<?>) ApiManager.getInstance().getOrderList(PAGE + "", page + "", direction, status)
+                        .blockingFirst().getData();
+                for (Object row : rows) {
+                    if (((Number) ((Map<?, ?>) row).get("id")).intValue() == orderId) {
+                        return ((Number) ((Map<?, ?>) row).get("status")).intValue();
+                    }
+                }
+                if (rows.size() < PAGE) {
+                    return -1;
                 }
             }
-            return -1;
         }
     }
 
@@ -157,6 +176,10 @@
         deal.as(deal.owner);
         RecyclerView list = orderTab(R.id.rv_order_owner);
         row(list, 0);
+        // The backend's status filter agrees with the tabs: a fresh order is listed under 0 and
+        // not under 3.
+        assertEquals(0, deal.listedStatus("2", "0"));
+        assertEquals(-1, deal.listedStatus("2", "3"));
         TabLayout tabs = list.getRootView().findViewById(R.id.tl_order_owner);
         tabs.getTabAt(2).select(); // 待付款 (3)
         // A fresh order does not have tab 2's status, so that list empties. Tab 1 then lists the
@@ -167,6 +190,9 @@
         // After the owner agrees, reselecting tab 2 reloads that tab, and the order appears there
         // with the waiting-for-payment state text.
         deal.agree();
+        // agree() leaves the owner acting, and the backend now lists the order under 3 only.
+        assertEquals(3, deal.listedStatus("2", "3"));
+        assertEquals(-1, deal.listedStatus("2", "0"));
         tabs.getTabAt(2).select();
         waitFor(() -> text(row(list, 0), R.id.tv_state).equals("等待车主支付"));
     }
@@ -187,6 +213,28 @@
         row(list, 0).findViewById(R.id.btn_agree).performClick();
         waitFor(() -> text(row(list, 0), R.id.tv_state).equals("等待车主支付"));
         assertEquals(3, deal.listedStatus("2"));
+        // Once agreed, the order is no longer among the pending ones.
+        assertEquals(-1, deal.listedStatus("2", "0"));
+    }
+
+    @Test
+    public void listedStatusLooksPastTheFirstPage() {
+        // Eleven orders between the same two users are one more than a page of ten holds, so at
+        // least one of them lies past the first page whichever way the backend sorts them.
+        Deal[] deals = new Deal[11];
+        for (int i = 0; i < deals.length; i++) {
+            deals[i] = new Deal();
+        }
+        // Every constructor ends with the tenant acting, so each order is looked up on the car
+        // side first.
+        for (Deal deal : deals) {
+            assertEquals(0, deal.listedStatus("1"));
+        }
+        // The owner side finds all of them too, with the listing filtered to pending orders.
+        deals[0].as(deals[0].owner);
+        for (Deal deal : deals) {
+            assertEquals(0, deal.listedStatus("2", "0"));
+        }
     }
 
     @Test
@@ -197,9 +245,11 @@
         row(list, 0).findViewById(R.id.btn_cancel).performClick();
         confirm();
         // Cancelling replaces the row's actions with a delete button, and the backend lists status
-        // 4. Deleting then removes the order both from the list and from the backend listing.
+        // 4, so the order drops out of the pending filter. Deleting then removes the order both
+        // from the list and from every page of the backend listing.
         waitFor(() -> row(list, 0).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
         assertEquals(4, deal.listedStatus("1"));
+        assertEquals(-1, deal.listedStatus("1", "0"));
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
